Confirming the delete of a song whose file has already vanished from storage does nothing visible. The dialog closes, but the song stays in the list and MediaStore keeps its entry, so the dead row can never be cleared from the app. The stored row position is also trusted blindly. During the second before the rows refresh after a delete, the list is shorter than the rows suggest, and confirming on the last row fails. A missing file should clear the stale entry, tell the user why, and refresh like a normal delete. A position that no longer fits should just close the dialog.

Right now `onConfirm` builds a `File` from `songs.get(position).path`, where `position` is the value the options listener captured when the row was bound. Everything else happens inside `if (file.exists())`: the delete, the rescan, removing the entry from `songs`, scheduling `ReloadSongsRunnable`, and the toast. If the file does not exist, none of that runs and only `dialog.dismiss()` is reached. The song stays in the fragment's list and MediaStore is never told to forget the path, so the row keeps coming back and every later attempt ends the same way.

There is a second weakness in how `position` is used. A successful delete removes the entry immediately but refreshes the rows only after `postDelayed(..., 1000L)`. During that second the rows still show the old data, including a last row whose index is now equal to `songs.size()`. If the user opens the options menu on that row and confirms, `songs.get(position)` throws before anything else happens.

Take an example with three songs and `position` 1, whose file was removed by another app. Today nothing happens and the entry stays at index 1. With the new code, the path is rescanned and `songs.remove(1)` runs. The reload is posted for one second later and the toast "Song file no longer exists" appears. In a second example, the list has just shrunk from three to two and the user confirms on the old third row, so `position` is 2. Today `get(2)` on a size-2 list throws. Now the bounds check fails and the dialog is simply dismissed.

I restructure `onConfirm` as a single chain. First comes the position check, then a branch for a missing file, then the successful delete, then the failed delete. The missing-file branch and the successful branch both need the same follow-up: rescan the path, remove the entry at `position`, and post a `ReloadSongsRunnable`. Rather than copying the anonymous `OnScanCompletedListener` into two branches, I move the rescan into a small static helper that takes the context and the file. The removal and delayed reload go into a second helper that takes the position. `ReloadSongsRunnable` still receives `this`. It probably reaches the fragment through `deleteListener.menuItemListener.optionsListener.adapter.fragment`, so the public `menuItemListener` field and the constructor stay exactly as they are. `SongMenuItemListener` keeps constructing the listener with itself.

I considered removing by song identity, for example with `indexOf`, instead of by index. That would need the concrete song type, which this class never names. It also would not fix the out-of-range crash on its own. A bounds check fits the existing index-based style and covers the case that actually throws.

Context handling becomes simpler. Previously `context` was assigned `fragment.getActivity()` separately in each branch, and the scanner got its own `getActivity()` call. Now it is read once at the top and used for the scanner and the toast, which is the same activity as before. The failed-delete branch still shows "Delete unsucess" and leaves the list alone. The successful branch still shows "Delete Sucessfully" with `Toast.LENGTH_LONG`. `dialog.dismiss()` still runs on every path, including the early return for a bad position. `onCancel` is untouched. The header comment and the two inline comments in `onConfirm` that described the old behaviour become false, so I rewrite them.

There are a few edge cases. A negative `position` is treated like one past the end, so the dialog just closes. If `getActivity()` returns null because the fragment is detached, the scanner and toast get null as they did before; I am not changing that. The rescan of a path that never existed on this device is harmless and only lets MediaStore drop any leftover entry.

A test should cover four cases against a fragment with a known `songs` list. A missing file should shrink the list by one, post a reload and show the new message. An existing deletable file should keep today's outcome. An undeletable file should leave the list unchanged and show the failure toast. A `position` equal to `songs.size()` should dismiss the dialog without throwing and without touching the list.

@@ -2,8 +2,10 @@
  * Handles the delete confirmation for one song from the song options menu. It reaches the
  * fragment's `songs` list through the menu listener, the options listener and the adapter. On
  * confirm it deletes the file at the song's path and asks the media scanner to rescan that path.
- * It then removes the song from the list, schedules a ReloadSongsRunnable to refresh the rows a
- * second later, and shows a toast.
+ * If the file is already gone, the entry is treated as stale and handled the same way without a
+ * delete. Either way it removes the song from the list, schedules a ReloadSongsRunnable to refresh
+ * the rows a second later, and shows a toast. When the delete fails, only a toast is shown. A
+ * position that no longer fits the list only closes the dialog.
  */
 package app.media;
 
@@ -29,35 +31,31 @@
 
     @Override
     public void onConfirm(View view, Dialog dialog) {
-        Context context;
-        // The position is the one captured when the row was bound, so it must still match the song
-        // the user chose.
-        File file = new File(this.menuItemListener.optionsListener.adapter.fragment.songs.get(this.menuItemListener.optionsListener.position).path);
-        // When the file is already gone, nothing is removed and no toast appears, but the dialog
-        // is still dismissed below.
-        if (file.exists()) {
-            String message;
-            if (file.delete()) {
-                // Rescanning the deleted path lets MediaStore drop its entry for the file.
-                MediaScannerConnection.scanFile(this.menuItemListener.optionsListener.adapter.fragment.getActivity(), new String[]{file.getAbsolutePath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String str, Uri uri) {
-                        Log.v("update File ==>> ", "file " + str + " was scanned seccessfully: " + uri);
-                    }
-                });
-
-                this.menuItemListener.optionsListener.adapter.fragment.songs.remove(this.menuItemListener.optionsListener.position);
-                // Handler() attaches to the calling thread's looper. The refresh runs a second
-                // after the removal, and until then the rows still show the old data.
-                new Handler().postDelayed(new ReloadSongsRunnable(this), 1000L);
-                context = this.menuItemListener.optionsListener.adapter.fragment.getActivity();
-                message = "Delete Sucessfully";
-            } else {
-                context = this.menuItemListener.optionsListener.adapter.fragment.getActivity();
-                message = "Delete unsucess";
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Context context = this.menuItemListener.optionsListener.adapter.fragment.getActivity();
+        int position = this.menuItemListener.optionsListener.position;
+        // The position is the one captured when the row was bound. Until the delayed reload runs,
+        // the list can be shorter than the rows suggest, so a position past the end only closes
+        // the dialog.
+        if (position < 0 || position >= this.menuItemListener.optionsListener.adapter.fragment.songs.size()) {
+            dialog.dismiss();
+            return;
         }
+        File file = new File(this.menuItemListener.optionsListener.adapter.fragment.songs.get(position).path);
+        String message;
+        if (!file.exists()) {
+            // The file was removed outside the app, so the entry is stale: drop it from the list
+            // and from MediaStore as if it had just been deleted.
+            scanDeletedPath(context, file);
+            removeSong(position);
+            message = "Song file no longer exists";
+        } else if (file.delete()) {
+            scanDeletedPath(context, file);
+            removeSong(position);
+            message = "Delete Sucessfully";
+        } else {
+            message = "Delete unsucess";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         // Reached on every confirm path, so the dialog never stays open after a choice.
         dialog.dismiss();
     }
@@ -66,4 +64,21 @@
     public void onCancel(View view, Dialog dialog) {
         dialog.dismiss();
     }
+
+    // Rescanning a path that no longer holds a file lets MediaStore drop its entry for it.
+    private static void scanDeletedPath(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String str, Uri uri) {
+                Log.v("update File ==>> ", "file " + str + " was scanned seccessfully: " + uri);
+            }
+        });
+    }
+
+    private void removeSong(int position) {
+        this.menuItemListener.optionsListener.adapter.fragment.songs.remove(position);
+        // Handler() attaches to the calling thread's looper. The refresh runs a second
+        // after the removal, and until then the rows still show the old data.
+        new Handler().postDelayed(new ReloadSongsRunnable(this), 1000L);
+    }
 }
